The printer selection screen reads the paired Bluetooth devices once, when it opens. Someone who finds it empty, pairs a printer or turns Bluetooth on, and comes back still sees the old list and has to leave the screen and open it again. The list should follow reality for as long as the screen is in use: newly paired, unpaired and renamed devices, and Bluetooth going on or off, whether that happens over the screen or while the user is in the settings. The existing notices should not repeat while the same reason still holds.

Everything the list shows is decided in onCreate. It asks for the default BluetoothAdapter, checks whether it is enabled, walks the bonded devices into devices and names, and hands names to a new ArrayAdapter. Nothing in that code runs a second time for the same activity instance, so the rows are a snapshot of the moment the screen was created.

That snapshot is weakest exactly when the screen has something to tell the user. The two notices, bt_not_available and bt_no_paired_printer, both describe a state that the user normally fixes elsewhere, in the system settings or the quick settings panel. After fixing it they return to the same activity, which is usually only restarted and not created again, and the list is still empty. The way out is to close the screen and open it again, which nothing hints at.

There are two ways for the state to change, and they need different handling. If the user goes to the settings, the activity is stopped, and a reload in onStart catches whatever happened meanwhile. If Bluetooth is toggled from the quick settings, or a pairing dialog completes on top of the screen, the activity may never stop, so onStart alone is not enough. For that case I want a BroadcastReceiver that reloads while the screen is started.

The receiver needs three actions. ACTION_STATE_CHANGED covers Bluetooth going on and off, ACTION_BOND_STATE_CHANGED covers pairing and unpairing, and ACTION_NAME_CHANGED matters because each row carries the device name, which may become known or change after pairing. All three are broadcasts that the system sends, so the plain registerReceiver call with a filter suffices. I do not read the extras: the adapter is the authority, and a full reload over a handful of paired devices is cheap.

I considered a refresh button or a pull gesture instead. Either would need the user to know that the list can be stale, and a button would want a label. Polling on a timer is wasteful when the platform already announces these changes. Launching the settings from the screen would be a bigger feature, and it would still need the reload on return.

The loading code therefore moves out of onCreate into refreshDevices, which clears devices and names, fills them as before and notifies the ArrayAdapter. For that, names and the adapter have to become fields. The adapter keeps working on the same names list, so changing that list and calling notifyDataSetChanged is enough, and the ListView is not given a new adapter each time. The missing-permission suppression moves with the calls that need it.

In onStart I register the receiver first and reload afterwards. In the other order, a change landing between the read and the registration would be lost until the next event. Since onStart always follows onCreate when the screen is opened normally, the first fill needs no separate call, and the rows are in place before the user can touch them. The order screens test builds this activity with Robolectric's setup(), which goes through the start step too, so it still gets a filled list. onStop unregisters the receiver, which keeps the pair balanced over any number of restarts.

Row and device must never drift apart, because the click listener looks up devices by position. Both lists are rebuilt within one call, and both onStart and the receiver run on the main thread, as does the click callback. A tap therefore sees either the old pair of lists or the new pair, never a mixture. A connect attempt that is already running was handed its BluetoothDevice directly, so a reload does not swap the printer under it.

The notices need some care. Bluetooth switching off is announced in more than one step, and a pairing passes through an intermediate state as well, so showing a toast on every reload would stack up identical messages. I keep the string resource of the notice that currently applies in currentNotice, with 0 for none, and show a toast only when the new value is not 0 and differs from it. On first opening the field is 0, so the user gets the same notice as today.

Take a phone with Bluetooth on and nothing paired. Today devices is empty, bt_no_paired_printer is shown, and after pairing a device called Counter with address 00:11:22:33:44:55 the list still has zero rows. With the new code the opening looks the same, but when the pairing completes the reload finds one device, the list gets one row with Counter above the address, and currentNotice returns to 0. If that device is unpaired again, the list empties and the notice appears once more, because the reason is new again.

The other example is Bluetooth going off while two printers are listed. At present both rows stay, and tapping one can probably only end in a failed connection. With the change the first state broadcast finds isEnabled() false, clears both rows and shows bt_not_available once; the broadcast that follows computes the same notice and stays quiet. When Bluetooth is back on, the two rows return without the user doing anything. Coming back from the settings with nothing changed is equally quiet, which I accept, since the user has already been told.

A test should open the screen with no bonded devices, add one to the shadow adapter, send the bond broadcast and expect one row whose tap picks that device. A second should make the same change between stop and restart, without any broadcast, to pin the onStart reload. A third should disable the adapter, send the state broadcast twice and expect an empty list and a single additional toast. It is also worth checking that no receiver stays registered after the stop step.

@@ -4,6 +4,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -20,6 +24,9 @@
  * Lists the paired Bluetooth printers; the one tapped is connected over the serial port profile
  * and the activity finishes with {@link #RESULT_CONNECTED}. The connected socket stays available
  * through {@link #getBluetoothSocket()} so later prints reuse it.
+ *
+ * <p>The list is reloaded whenever the screen comes back and, while it is started, whenever a
+ * pairing, a device name or the Bluetooth state changes.
  */
 public class BTWrapperActivity extends AppCompatActivity {
 
@@ -35,6 +42,22 @@
 
     private final List<BluetoothDevice> devices = new ArrayList<>();
 
+    /** Row texts, one for each entry of {@link #devices} and in the same order. */
+    private final List<String> names = new ArrayList<>();
+
+    /** Reloads the list when the system reports a change that affects it. */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDevices();
+        }
+    };
+
+    private ArrayAdapter<String> listAdapter;
+
+    /** String resource of the notice that applies to the current list, or 0 for none. */
+    private int currentNotice;
+
     /** True while a connect attempt runs; only touched on the UI thread. */
     private boolean connecting;
 
@@ -45,28 +68,60 @@
         return bluetoothSocket;
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.bt_select_printer);
         ListView listView = new ListView(this);
         setContentView(listView);
-        List<String> names = new ArrayList<>();
+        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> connect(devices.get(position)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        // Register before reading, so that no change in between is missed.
+        registerReceiver(bluetoothReceiver, filter);
+        refreshDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the paired devices again and updates the rows. A notice is shown only when it differs
+     * from the one that applied before, as one change can be reported in several steps.
+     */
+    @SuppressLint("MissingPermission")
+    private void refreshDevices() {
+        devices.clear();
+        names.clear();
+        int notice = 0;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
-            Toast.makeText(this, R.string.bt_not_available, Toast.LENGTH_SHORT).show();
+            notice = R.string.bt_not_available;
         } else {
             for (BluetoothDevice device : adapter.getBondedDevices()) {
                 devices.add(device);
                 names.add(device.getName() + "\n" + device.getAddress());
             }
             if (devices.isEmpty()) {
-                Toast.makeText(this, R.string.bt_no_paired_printer, Toast.LENGTH_SHORT).show();
+                notice = R.string.bt_no_paired_printer;
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener((parent, view, position, id) -> connect(devices.get(position)));
+        listAdapter.notifyDataSetChanged();
+        if (notice != 0 && notice != currentNotice) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
+        currentNotice = notice;
     }
 
     @SuppressLint("MissingPermission")
